On the group-join request screen, a single tap on the accept button sends the acceptance at once. A stray tap therefore admits the applicant, and the screen offers no chance to back out. Please have the app ask the user to confirm before an acceptance goes out. The question should name the applicant and the group, and still read sensibly if either name is missing. Backing out must send nothing and leave the request open on the same screen. Once confirmed, accepting should work exactly as it does now, and refusing should not change.

The accept branch for `R.id.tvAgree` in the click handler does one thing: it calls `mPresenter.agreeGroupJoin(mNotify.id, 1, "")`. The status 1 is the accept, and the tap is the only condition for sending it. Nothing in that branch lets the user reconsider, so an accidental touch has the same effect as a deliberate decision.

That matters because of what follows. The class comment says that the `agreeResult` callback marks the notice accepted, posts an event, opens `GroupNotifyActivity` and closes this screen. By the time the user notices the mistake, the applicant has been accepted and the request is no longer in front of them. Refusing is different: the same comment says it hands the notice to `RefuseActivity`, so that path already has a second screen between the tap and the outcome. Accepting is the side that lacks an intermediate step.

I want that step to be a platform `AlertDialog` with a positive and a negative button. A separate confirmation activity modelled on the refuse path would also work, but it needs a layout, a manifest entry and a way to pass the answer back, which is too much for a yes-or-no question. An undo after sending would need a request that reverses an acceptance, and I have no reason to assume that the server offers one. Asking first keeps the existing call and its arguments exactly as they are and only changes when the call happens.

The call moves into the positive button's listener, together with the comment that explains the status value. The negative button gets a null listener, because `AlertDialog` closes itself on any button press and there is nothing else to do. The back key and a touch outside the dialog also just close it. In all of these cases the presenter is never reached, so the request stays unanswered and the screen stays open.

The question should say who is being let in and where. Take a notice whose `nickName` is "guest01" and whose `groupName` is "Readers". Today a tap on `tvAgree` immediately calls `agreeGroupJoin` with that notice's id, 1 and an empty string. With the dialog, the same tap shows "确定同意“guest01”加入“Readers”吗？" and sends nothing. Pressing "同意" then makes the identical call, while pressing "取消" makes none.

Either name may be null or blank, and plain concatenation would then print "null" or an empty pair of quotes. I therefore test each name with `isNullOrBlank` and fall back to a generic phrase, "该用户" for the applicant and "该群" for the group. With a blank `nickName` and the group "Readers", the message becomes "确定同意该用户加入“Readers”吗？". The two checks are independent, so any combination of missing names still produces a complete sentence. `isNullOrBlank` also compiles whether or not `Notify` declares these fields as nullable.

The dialog has to be kept in a field, for two reasons. First, two quick taps on `tvAgree` could otherwise stack two dialogs, and each of them could send an acceptance. Checking `isShowing` on the stored dialog makes the second tap do nothing. Second, the class comment says that a matching refuse event closes this screen, and that could happen while the question is open. A dialog that outlives its activity leaks its window, so `onDestroy` has to dismiss it. I do that before `super.onDestroy()`, while the activity is still intact, and the event bus is unregistered afterwards as it is today.

If the activity is recreated while the question is open, for example on rotation, the dialog is dismissed and not shown again. I accept that: nothing has been sent, and the user can simply tap accept again. Restoring it would need saved state for very little benefit. The `mNotify` precondition stays as it is too. The property comment says that its readers rely on the extra having been supplied, and the new dialog code becomes one more such reader, so that comment has to mention it. The class comment also needs to say that accepting now starts with a confirmation.

Nothing changes for code that opens this screen. `GroupNotifyFragment` starts it through the companion `start` with an entry from its apply list, and that signature is not affected. The visible difference is limited to the extra question after a tap on accept. Any existing UI test that taps `tvAgree` and expects an immediate request would now have to press the positive button as well.

A test should pin down that tapping `tvAgree` shows a dialog and leaves the presenter uncalled, that the positive button produces exactly one `agreeGroupJoin` call with the notice's id, 1 and an empty string, and that the negative button produces none. It should also check the message with both names present and with each one blank. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -1,14 +1,15 @@
 /*
  * Shows one group-join request carried in the launching intent and lets the user accept or refuse
  * it. onCreate sets up the title bar and listeners, then initDate fills in the applicant's avatar,
- * name, target group and message from the Notify extra. Accepting goes through the presenter; its
- * agreeResult callback marks the notice accepted, posts an EventBus event, opens
- * GroupNotifyActivity and closes this screen. Refusing hands the notice to RefuseActivity, and a
- * matching refuse event closes this screen.
+ * name, target group and message from the Notify extra. Accepting first asks for confirmation in a
+ * dialog and then goes through the presenter; its agreeResult callback marks the notice accepted,
+ * posts an EventBus event, opens GroupNotifyActivity and closes this screen. Refusing hands the
+ * notice to RefuseActivity, and a matching refuse event closes this screen.
  */
 package com.ixvodor.hichat88.function.conversation.group.groupnotity.groupnotityapply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,10 +36,16 @@
     GroupNotityApplyContract.View, View.OnClickListener {
 
     /**
-     * Assigned only in initDate when the notify extra is present; onClick and agreeResult both
-     * read it, so they rely on that extra having been supplied.
+     * Assigned only in initDate when the notify extra is present; onClick, the accept confirmation
+     * and agreeResult all read it, so they rely on that extra having been supplied.
      */
     lateinit var mNotify: Notify
+
+    /**
+     * The accept confirmation last shown, or null if there has been none. Kept so that a second
+     * tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var mAgreeDialog: AlertDialog? = null
 
     companion object {
 
@@ -102,11 +109,47 @@
             }
             //同意
             R.id.tvAgree -> {
+                showAgreeConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the accept is sent. Only the positive button reaches the
+     * presenter; cancelling or dismissing the dialog leaves the request unanswered and this
+     * screen open.
+     */
+    private fun showAgreeConfirm() {
+        if (mAgreeDialog?.isShowing == true) {
+            return
+        }
+        mAgreeDialog = AlertDialog.Builder(this)
+            .setTitle("同意申请")
+            .setMessage(getAgreeMessage())
+            .setPositiveButton("同意") { _, _ ->
                 // Status 1 with an empty subgroupId is sent as the accept; agreeResult later
                 // copies that 1 onto mNotify.
                 mPresenter.agreeGroupJoin(mNotify.id, 1, "")
             }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the applicant and the group in the question, with a generic phrase for a missing name.
+     */
+    private fun getAgreeMessage(): String {
+        val applyer = if (mNotify.nickName.isNullOrBlank()) {
+            "该用户"
+        } else {
+            "“${mNotify.nickName}”"
         }
+        val group = if (mNotify.groupName.isNullOrBlank()) {
+            "该群"
+        } else {
+            "“${mNotify.groupName}”"
+        }
+        return "确定同意" + applyer + "加入" + group + "吗？"
     }
 
     /**********************************GroupNotityApplyContract.View**********************************/
@@ -125,6 +168,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        mAgreeDialog?.dismiss()
+        mAgreeDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
